The input types of the four base-image operations (import, list, delete, get) are each assembled by their own near-identical method: a null validator list, a field map, the cluster identifier, one field that differs, then the same long struct constructor call. The only thing worth reading, the operation's own field, is buried in boilerplate, and anyone changing the shared part has to repeat it four times. Please make each input definition state just what is particular to it, with the common shape in one place. Field names, field types and the published constants must stay exactly as they are.

Each of the four input constants, `__importFromImgdbInput`, `__listInput`, `__deleteInput` and `__getInput`, is initialised by calling a private method that exists only for that one call. Inside, every method does the same things: it declares `fieldValidators` as null, makes a `HashMap`, puts `cluster` with an `IdType` for `ClusterComputeResource`, puts one more field, and passes everything to the same `StructType` constructor with the same trailing arguments.

Comparing the four bodies, the only real variable is that second field. Import adds `imgdb` as a `BinaryType`, list adds `spec` as an optional reference to `filterSpec`, and delete and get both add `version` as an `IdType` for the base image. Everything else is ceremony, and it hides the fact that the four operations share one shape. The explanation of the null validator list also sits only in the import method, so someone reading the delete or get input meets an unexplained null.

The clearer form is a single private method, `clusterInput`, that takes the name and type of the operation's own field and returns the finished struct type. Each constant then becomes one expression saying which field it adds. I put the field type in the signature as `Type`, because that is already the value type of the map, and all three kinds of field are stored in that map today. No conversion is needed anywhere.

I consider a more general method taking a whole map, or a varargs list of names and types. A map parameter would leave each definition creating and filling its own `HashMap`, which is most of the clutter I want gone. Varargs of alternating names and types would lose compile-time checking. Since each input is exactly the cluster plus one field, two plain parameters fit what is here. If an operation ever needs a third field, the method can grow then.

I could also go further and let get reuse `__deleteInput`, since their fields are identical. I don't want that. They are separate operations that happen to agree today, and sharing one object would make a later change to one silently alter the other. Today each constant has its own `StructType` instance, and with a call per constant that stays true.

One detail deserves care: the `fieldValidators` local looks redundant, and it is tempting to pass a bare null instead. The variable gives that argument the type `List<ConstraintValidator>`, though, and if the constructor is overloaded a bare null could become ambiguous or pick another overload. I haven't checked the overloads of `StructType`, so I keep the typed local. It now appears once, directly under the comment that explains it, which removes the real annoyance anyway.

Static initialisation order matters in this class, as its header comment says. The new method can sit below the constants that call it, because a static method is callable at any point of initialisation and this one reads no static field. It uses only its parameters and literals. I place it just ahead of `__operationDefs`, whose comment says that list must stay last among the fields, and that remains so because a method between fields has no initialisation step of its own.

The list input needs the most thought, because its field type is an anonymous `TypeReference`. Its `resolve` method returns `filterSpec` only when called, and I keep that body as it is. It moves from a method body into the constant's own initialiser, which is still a static context where the name `filterSpec` resolves to the same field. The comment beside it says the field is not read when "this map" is built. With no map there any more, I reword it to speak of the input instead.

Take the delete input as an example. Today `__deleteInputInit` produces a struct named `operation-input` with two entries, `cluster` mapped to an `IdType` for `ClusterComputeResource` and `version` mapped to an `IdType` for the base image, with null validators, false and four more nulls. The call `clusterInput("version", ...)` puts the same two entries in the same order into a fresh `HashMap` and passes the same arguments to the same constructor. For list, the entries are `cluster` and `spec` before and after, with `spec` still wrapped in `OptionalType`. The one difference is that the field's own type object is now created before the cluster's, which has no bearing on the struct.

Callers see nothing new. The stub and the API interface refer to the four input constants by name, and the stub hands each one to a `StructValueBuilder`. The names, the declared type `StructType` and the contents all stay, so those lines compile and receive equivalent types. The four `Init` methods for inputs are private, so nothing outside the class can call them directly, and each is used only by its own constant.

Two comments have to follow. The warning that the stub's `addStructField` calls must use exactly the registered names is currently phrased for `imgdb` alone, but it holds for every operation, so it belongs on the shared method in general terms. The header says every member is a static final, which the private methods already contradict, so I make it say every public member. I also let the header mention the shape the inputs share, as that is now how they are written.

A test worth having would pin the two field names for each input: `cluster` with `imgdb`, `spec`, `version` and `version` respectively, along with the struct name `operation-input`. It should check that the type behind `spec` is an `OptionalType`, because dropping that wrapper would be the easiest slip while moving the expression. Checking that `__deleteInput` and `__getInput` are distinct objects would guard the decision to keep them apart. The accessors on `StructType` for reading these values back still have to be confirmed before such a test is written.

@@ -1,11 +1,11 @@
 /*
  * Describes the wire shape of the four base-image operations (import from an image database, list,
  * delete, get) as vAPI type and operation metadata that the stub reads when it sends a call. Each
- * operation gets an input struct whose field names must match the names the stub passes to its
- * value builder, an output type, and an OperationDef tying the operation name to an HTTP method
- * and a URL template. Every member is a static final built when the class is first used. Java runs
- * these initializers in textual order, so any field that reads another directly must come after
- * it.
+ * operation gets an input struct (the cluster plus one field of its own) whose field names must
+ * match the names the stub passes to its value builder, an output type, and an OperationDef tying
+ * the operation name to an HTTP method and a URL template. Every public member is a static final
+ * built when the class is first used. Java runs these initializers in textual order, so any field
+ * that reads another directly must come after it.
  */
 package com.vmware.vcenter.trusted_infrastructure.trust_authority_clusters.attestation.os.esx;
 
@@ -42,21 +42,7 @@
 
     public static final StructType filterSpec = BaseImagesTypes.FilterSpec.__initStructType();
 
-    public static final StructType __importFromImgdbInput = __importFromImgdbInputInit();
-
-    private static StructType __importFromImgdbInputInit() {
-        // A null validator list means no cross-field constraints are checked on this input beyond
-        // each field's own type.
-        List<ConstraintValidator> fieldValidators = null;
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("cluster", new IdType("ClusterComputeResource"));
-        fields.put("imgdb", new BinaryType());
-        // The name "operation-input" plus the field map is the whole contract; the stub's
-        // addStructField calls must use exactly "cluster" and "imgdb" or the built value will not
-        // match this type.
-        return new StructType("operation-input", fields, StructValue.class,
-                fieldValidators, false, null, null, null, null);
-    }
+    public static final StructType __importFromImgdbInput = clusterInput("imgdb", new BinaryType());
 
     /**
      * The result is an identifier typed as a base image, which the interface surfaces as a plain
@@ -87,23 +73,17 @@
         return opDef;
     }
 
-    public static final StructType __listInput = __listInputInit();
-
-    private static StructType __listInputInit() {
-        List<ConstraintValidator> fieldValidators = null;
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("cluster", new IdType("ClusterComputeResource"));
-        // The anonymous TypeReference returns filterSpec only when resolve is called, so the field
-        // is read at that point rather than when this map is built. OptionalType lets callers
-        // leave spec unset when they never call the invocation's spec method.
-        fields.put("spec", new OptionalType(new TypeReference<StructType>() {
+    /**
+     * The anonymous TypeReference returns filterSpec only when resolve is called, so the field is
+     * read at that point rather than when this input is built. OptionalType lets callers leave
+     * spec unset when they never call the invocation's spec method.
+     */
+    public static final StructType __listInput = clusterInput("spec",
+        new OptionalType(new TypeReference<StructType>() {
             public StructType resolve() {
                 return filterSpec;
             }
         }));
-        return new StructType("operation-input", fields, StructValue.class,
-                fieldValidators, false, null, null, null, null);
-    }
 
     /**
      * The list result is a list of Summary structs, again reached lazily through resolve.
@@ -130,16 +110,8 @@
         return opDef;
     }
 
-    public static final StructType __deleteInput = __deleteInputInit();
-
-    private static StructType __deleteInputInit() {
-        List<ConstraintValidator> fieldValidators = null;
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("cluster", new IdType("ClusterComputeResource"));
-        fields.put("version", new IdType("com.vmware.vcenter.trusted_infrastructure.trust_authority_clusters.attestation.os.esx.BaseImage"));
-        return new StructType("operation-input", fields, StructValue.class,
-                fieldValidators, false, null, null, null, null);
-    }
+    public static final StructType __deleteInput = clusterInput("version",
+        new IdType("com.vmware.vcenter.trusted_infrastructure.trust_authority_clusters.attestation.os.esx.BaseImage"));
 
     /**
      * Delete returns nothing, which the interface exposes as Task<Void>.
@@ -163,16 +135,8 @@
         return opDef;
     }
 
-    public static final StructType __getInput = __getInputInit();
-
-    private static StructType __getInputInit() {
-        List<ConstraintValidator> fieldValidators = null;
-        Map<String, Type> fields = new HashMap<String, Type>();
-        fields.put("cluster", new IdType("ClusterComputeResource"));
-        fields.put("version", new IdType("com.vmware.vcenter.trusted_infrastructure.trust_authority_clusters.attestation.os.esx.BaseImage"));
-        return new StructType("operation-input", fields, StructValue.class,
-                fieldValidators, false, null, null, null, null);
-    }
+    public static final StructType __getInput = clusterInput("version",
+        new IdType("com.vmware.vcenter.trusted_infrastructure.trust_authority_clusters.attestation.os.esx.BaseImage"));
 
     /**
      * Get's output is the Info struct itself, wrapped in a TypeReference so it is looked up on
@@ -202,6 +166,22 @@
     }
 
     /**
+     * Builds the input struct of one operation: the cluster identifier, which all four take, and
+     * the operation's own field. The stub's addStructField calls must use exactly "cluster" and
+     * the given field name or the built value will not match this type.
+     */
+    private static StructType clusterInput(String fieldName, Type fieldType) {
+        // A null validator list means no cross-field constraints are checked on the input beyond
+        // each field's own type.
+        List<ConstraintValidator> fieldValidators = null;
+        Map<String, Type> fields = new HashMap<String, Type>();
+        fields.put("cluster", new IdType("ClusterComputeResource"));
+        fields.put(fieldName, fieldType);
+        return new StructType("operation-input", fields, StructValue.class,
+                fieldValidators, false, null, null, null, null);
+    }
+
+    /**
      * Must stay last: if it came before any of the four definitions, static initialization would
      * place null in the list for each definition not yet built.
      */
